When the payment succeeds, the page is hidden and a 15-second fallback finalizes the booking in case the success page never finishes loading. Leaving the screen during that wait, for instance to answer a call, cancels the fallback for good. If the page then stalls, the user comes back to an invisible page and a paid booking that nothing finalizes.

The fallback should survive a trip away from the screen. It should not run while the screen is paused, should continue from where it stopped once the user returns, and must not finalize a booking that has already been sent for finalization.

The success branch sets the page's alpha to 0 and, if scheduledTask is null, schedules a Runnable 15000 ms ahead. That Runnable calls viewModel.finalizeBooking() if isLoading is false and status is SUCCEDED. It exists for one situation, a success page that starts loading and never finishes. In that situation it is the only automatic step left, because the other automatic call to finalizeBooking sits in the page-finished path.

onPause cancels scheduledTask and sets it to null. Stopping the task there is reasonable, since the comment says that no finalize call should be left pending while the fragment is paused. The trouble is that nothing records that a fallback was pending, and the end of onResume only attaches observers. The safety net therefore disappears the first time the user looks away, and looking away is quite likely while a page hangs.

Suppose the success page starts, and the user switches away 6 seconds later and returns after a minute. Under the present lines the task is cancelled with about 9000 ms left, and after the return no timer exists. If the page never finishes, finalizeBooking is never called and the WebView stays at alpha 0. Under the new lines onPause keeps about 9000 in suspendedFallbackDelay, and onResume schedules the same Runnable about 9000 ms ahead.

One alternative is to leave the task running through the pause. I reject it because the existing comment in onPause rules it out explicitly, and because the observers are removed there, so a result would arrive with nobody attached to react to it. Suspending the countdown keeps that rule and only adds the missing second half.

Another alternative is to start a fresh 15-second wait on every resume. That is simpler, but a user who switches back and forth would push the fallback away each time. Keeping the time left means that the waits add up across visits. The ScheduledFuture already knows this value through getDelay, so I need neither a separate clock nor a stored deadline.

The most delicate point is a pause that coincides with the fallback firing. cancel(true) returns true for a task that is already running, so its result alone does not prove that finalizeBooking was not called. I therefore cancel first and read getDelay afterwards. If the delay is still positive at that moment, the task was not yet due when it was cancelled, so it cannot have started, and only then do I remember it.

If the delay is zero or negative, I treat the fallback as fired and do not re-arm it. This leaves a window of under a millisecond, because getDelay truncates to whole milliseconds, and it also covers a task that is due but has not quite started. In those cases the fallback is lost, exactly as it is today. I prefer that to the opposite mistake, since sending the same booking for finalization twice is worse than missing a fallback at one unlucky instant.

A very short remainder needs some care as well. If the user leaves with 200 ms on the countdown, resuming with exactly 200 ms would fire the fallback almost at once, while the WebView is only just getting going again. The page might finish a moment later, and because isLoading stays false until a response arrives, the page-finished path would call finalizeBooking a second time. A floor of 3000 ms on a resumed countdown gives the page a fair chance to finish first and cancel the task. With 200 ms left the resumed wait is 3000 ms, while with 9000 ms left it stays at 9000 ms.

The floor narrows that overlap but does not remove it. A page that finishes after the fallback has fired, but before the response arrives, can still trigger a second call, just as it can now without any pause. Closing that gap would mean tracking requests in flight, which also touches retries and failed requests, so I leave it as it is.

The page may also finish while the fragment is paused, because pausing a WebView is not a guarantee that a load stops. In that case scheduledTask is already null, so cancelling it does nothing, but a remembered delay would still be waiting for onResume. The page-finished path has just called finalizeBooking, so it must also clear suspendedFallbackDelay. Otherwise the return to the screen would arm a fallback for a booking that is already on its way.

On resume I consume the remembered value first and then check isLoading, status and scheduledTask before arming. The call goes at the end of onResume, after the observers are attached. A finalize response held back during the pause is probably delivered as soon as its observer is attached, which sets isLoading before my check runs. Even if it comes later, the Runnable repeats the isLoading and status checks when it fires.

The fragment instance can also outlive its view. If a view is built again, onCreateView probably loads the payment page from the beginning, and a countdown measured against the earlier page no longer means anything. I clear suspendedFallbackDelay next to viewModel.clearResponses(), which already marks the point where results of an earlier run are dropped. A plain pause and resume does not go through onCreateView, so the normal case is unaffected.

Both places that arm the fallback need the same Runnable, so I move the scheduling out of the WebViewClient into one function that takes the delay. The Runnable keeps its condition, its call to finalizeBooking and its tracking event, and the executor is still shut down right after scheduling. The first arming still uses 15000 ms, now through a constant beside the 3000 ms floor. The companion object is there already but empty, and it keeps its default name, which matters because BusPaymentActivity calls start on this class. The comment on scheduledTask has to change too, since a resumed fallback is not a 15-second one and onPageStarted is no longer the only place that arms it.

A test should drive the lifecycle with a controllable scheduler or with short waits. It should pin down that a pause during the countdown makes no finalizeBooking call, and that a resume followed by the remaining time makes exactly one. It should also cover a page that finishes during the pause, a pause after the fallback has fired, and a response that is already in when the screen resumes, none of which may arm anything on return. A last case should check that a remainder below 3000 ms is raised to 3000 ms, and that pausing twice carries the second remainder over rather than starting again from 15000 ms.

@@ -76,10 +76,15 @@
      */
     var isLoading: Boolean = false
     /**
-     * Handle to the pending 15-second fallback, where null means none is armed; onPageStarted arms
-     * one only while it is null.
+     * Handle to the pending finalize fallback, where null means none is armed; onPageStarted and
+     * onResume arm one only while it is null.
      */
     var scheduledTask: ScheduledFuture<*>? = null
+    /**
+     * Milliseconds the fallback still had to wait when onPause stopped it, where null means that
+     * onResume has nothing to continue.
+     */
+    private var suspendedFallbackDelay: Long? = null
 
     override fun getToolbarTitle() = ""
 
@@ -90,6 +95,8 @@
         binding = ContactHeaderBinding.inflate(layoutInflater)
         // Runs before onResume attaches the result observers.
         viewModel.clearResponses()
+        // A countdown left over from an earlier view does not apply to the page loaded below.
+        suspendedFallbackDelay = null
 
         val supportActionBar = baseActivity?.supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -152,30 +159,7 @@
                                     view?.alpha = 0f
                                     if (scheduledTask == null) {
                                         // Fallback in case the success page never finishes loading
-                                        val fallbackExecutor = Executors.newSingleThreadScheduledExecutor()
-                                        scheduledTask =
-                                            fallbackExecutor.schedule(
-                                                Runnable {
-                                                    // The fallback fires only while status is
-                                                    // SUCCEDED and no finalize response has
-                                                    // arrived (isLoading false).
-                                                    if (!isLoading && status == PaymentStatus.SUCCEDED) {
-                                                        // Runs on the executor's own thread after 15000 ms,
-                                                        // and only if onPageFinished has not cleared and
-                                                        // cancelled this task first.
-                                                        viewModel.finalizeBooking()
-                                                        EventTracker.trackSimpleEvent(
-                                                            ResourceUtils.getString(
-                                                                R.string.event_view_redirect_wait
-                                                            )
-                                                        )
-                                                    }
-                                                },
-                                                15000L,
-                                                TimeUnit.MILLISECONDS
-                                            )
-                                        // The scheduled task still runs; the thread ends once it is done.
-                                        fallbackExecutor.shutdown()
+                                        armFinalizeFallback(FALLBACK_DELAY_MS)
                                     }
                                 }
                             }
@@ -233,6 +217,9 @@
                             if (!isLoading) {
                                 viewModel.finalizeBooking()
                                 scheduledTask?.cancel(true)
+                                // The page can also finish while the fragment is paused, and then
+                                // onResume must not continue the countdown.
+                                suspendedFallbackDelay = null
                                 scheduledTask = null
                             }
                             FirebaseCrashlytics.getInstance()
@@ -284,10 +271,9 @@
         viewModel.errorEvent.removeObservers(this.viewLifecycleOwner)
         viewModel.errorMessage.removeObservers(this.viewLifecycleOwner)
         try {
-            // cancel(true) also interrupts the fallback if it is running, so no finalize call is
-            // left pending while the fragment is paused.
-            scheduledTask?.cancel(true)
-            scheduledTask = null
+            // No finalize call is left pending while the fragment is paused; onResume continues
+            // the countdown.
+            suspendFinalizeFallback()
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
@@ -371,6 +357,8 @@
                 navigateBack()
             })
         }
+        // Comes after the observers, so that a response that is already in can set isLoading first.
+        resumeFinalizeFallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,7 +400,63 @@
             }.cancelable(true).show()
     }
 
-    companion object {}
+    /**
+     * Schedules the fallback that finalizes the booking if the success page never finishes loading.
+     */
+    private fun armFinalizeFallback(delayMillis: Long) {
+        val fallbackExecutor = Executors.newSingleThreadScheduledExecutor()
+        scheduledTask = fallbackExecutor.schedule(
+            Runnable {
+                // The fallback fires only while status is SUCCEDED and no finalize response has
+                // arrived (isLoading false). It runs on the executor's own thread, and only if
+                // neither onPageFinished nor onPause has cancelled it first.
+                if (!isLoading && status == PaymentStatus.SUCCEDED) {
+                    viewModel.finalizeBooking()
+                    EventTracker.trackSimpleEvent(
+                        ResourceUtils.getString(R.string.event_view_redirect_wait)
+                    )
+                }
+            },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+        // The scheduled task still runs; the thread ends once it is done.
+        fallbackExecutor.shutdown()
+    }
+
+    /**
+     * Stops a pending fallback and remembers how long it still had to wait.
+     */
+    private fun suspendFinalizeFallback() {
+        val task = scheduledTask ?: return
+        scheduledTask = null
+        // cancel(true) also succeeds for a fallback that is already running. Only a delay that is
+        // still positive after the cancel proves that finalizeBooking has not been called.
+        if (task.cancel(true)) {
+            val delayLeft = task.getDelay(TimeUnit.MILLISECONDS)
+            if (delayLeft > 0) {
+                suspendedFallbackDelay = delayLeft
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown stopped by suspendFinalizeFallback, if finalization is still due.
+     */
+    private fun resumeFinalizeFallback() {
+        val delayLeft = suspendedFallbackDelay ?: return
+        suspendedFallbackDelay = null
+        if (!isLoading && status == PaymentStatus.SUCCEDED && scheduledTask == null) {
+            armFinalizeFallback(maxOf(delayLeft, MIN_RESUMED_FALLBACK_DELAY_MS))
+        }
+    }
+
+    companion object {
+        private const val FALLBACK_DELAY_MS = 15000L
+
+        // Gives a page that was about to finish a chance to do so before the fallback fires.
+        private const val MIN_RESUMED_FALLBACK_DELAY_MS = 3000L
+    }
 
     /**
      * Payment progress as seen from the WebView URLs; the success path sets SUCCEDED and the fail
